The list of apps offered for VPN exclusion is meant to be alphabetical, but it isn't for many users. Labels starting with an accented letter land after Z, a label with leading spaces jumps to the top, and an app with a blank label appears first with no readable name. Apps with the same label have no defined order.

Sort labels the way the device language does, ignoring case, with launchable apps still first and equal labels ordered by package name. Show labels without surrounding whitespace, and show the package name when a label is blank.

The list that loadInternetApps returns is sorted on two things: whether the app is launchable, and `it.label.lowercase()`. The comment above it promises alphabetical order, and that is what someone scanning for an app to exclude relies on. But comparing two lowercased strings in Kotlin compares their UTF-16 code units, and that matches the alphabet only while every label stays within plain a to z.

Take three launchable apps labelled Zebra, Écho and Maps. The present selector turns them into "zebra", "écho" and "maps". The letter é is U+00E9 and z is U+007A, so the result is Maps, Zebra, Écho. A French or English reader looks for Écho near E, doesn't find it, and may well decide the app isn't offered at all. The same happens to any label that begins with a letter outside ASCII, and a second or third letter with an accent misplaces an app in a smaller way.

The label itself has a related weakness. It comes from `getApplicationLabel(appInfo).toString()`, and the package name steps in only when that call throws. The comment there says every entry therefore has some text to sort on, which isn't true: a call that succeeds with an empty or whitespace-only string keeps that string. Such an entry sorts ahead of everything in its group and gives the user nothing to recognise it by. A label like " Radio", with one leading space, also goes ahead of Maps, because a space is U+0020 and sits below every letter.

The last gap is ties. If two apps are both called Music, or one is Music and the other music, both existing selectors give equal values. The sort is stable, so the pair simply keeps whatever order the package manager delivered them in. Nothing in this function makes that order meaningful, so I want a final selector that decides it.

For the ordering I use `java.text.Collator`, which is in the standard library and knows the rules of a locale. The tempting smaller fix is to strip accents from the lowercased label and keep comparing strings. I reject it because it is wrong for languages where an accented letter is a letter of its own: in Swedish, Ö belongs after Z, while in English it belongs with O. Only locale rules can satisfy both. `String.CASE_INSENSITIVE_ORDER` doesn't help either, since it still compares characters by their code.

Two settings on the collator matter. With SECONDARY strength, accents still separate two labels but case doesn't, which preserves the case-insensitive behaviour that `lowercase()` gives today. The default strength would let case split Music from music before the package name gets a say. I also ask for canonical decomposition, so that é stored as one character and é stored as e plus a combining accent are treated alike. App labels come from many different developers, so both forms can plausibly turn up.

I create the collator inside each load instead of keeping it in a field of the object. `Collator.getInstance()` reads the default locale at that moment, and a collator held by a singleton would go on sorting by the old language after the user changes it. It also means no collator is shared between threads if two loads overlap. Creating one per load is a small cost beside asking the package manager about each app.

A sort asks for the same label many times, and running collation rules on every comparison is wasteful. So each app is paired with the `CollationKey` of its label, computed once when the app is accepted, and the comparator works on the keys. That pair is a small private class, and it is unwrapped before returning, so callers still receive a `List<VpnSelectableApp>`. AppRoot loads the list on the IO dispatcher and stores the result in its state, and that keeps working as it is.

The label handling moves into a helper of its own: read the label, trim it, and use the package name if the read failed or nothing is left. I trim the value itself and not merely a copy used for sorting, because a row whose visible text starts with blanks looks misaligned, and showing one text while sorting by another invites confusion. Kotlin's `trim` also removes non-breaking spaces, which `isWhitespace` counts. This does change the `label` a caller sees, but only for padded or blank labels. Exclusions are set by package name, so no stored choice depends on it.

With the new code, the three apps from before come out as Écho, Maps, Zebra under a French or English locale. Adding " Radio" gives a row labelled Radio between Maps and Zebra. An app with package com.example.tool and a label of two spaces is listed as com.example.tool, and so sorts under C. If both com.example.a and com.example.b are called Music, com.example.a comes first whichever way round they were delivered. Launchable apps still precede all the others, because that selector stays first.

Scripts mix in a sensible way too: a collator places Cyrillic or Japanese labels as whole groups relative to Latin ones, according to the locale. I don't try to order embedded numbers by value, so Game 10 may still precede Game 2. That is a different expectation from alphabetical order, and `java.text.Collator` has no setting for it. The selection of apps is a separate matter as well, and the check on the INTERNET permission just before the label is read stays as it stands.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. I would pin down the accented example, a padded label, a blank label falling back to the package name, two equal labels delivered in reverse package order, and a non-launchable app whose label starts with A still coming after a launchable Zebra. A Swedish case with Ö after Z would guard against someone later swapping in accent stripping. The collation data of a desktop JVM probably differs from a device's in how it weighs spaces inside a label, so I'd keep the expected orders free of cases that hinge on that.

@@ -4,7 +4,8 @@
  * current set through getExcludedPackages, changes one entry in a copy and writes the whole set
  * back with an asynchronous apply, so the read and write are not one atomic step. loadInternetApps
  * asks the package manager about each installed app, keeps those that qualify and sorts them for
- * display.
+ * display: launchable apps first, then by label in the alphabetical order of the device language,
+ * with the package name deciding between equal labels.
  */
 package com.talderix.app.vpn
 
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import java.text.CollationKey
+import java.text.Collator
 
 object AppExclusionStore {
     private const val PREFS_NAME = "talderix_exclusions"
     private const val KEY_EXCLUDED_PACKAGES = "excluded_packages"
+
+    // Pairs an app with the sort key of its label, so the collation rules run once per app.
+    private class ListedApp(val app: VpnSelectableApp, val labelKey: CollationKey)
 
     /**
      * The stored set is copied with toSet so callers never hold the instance SharedPreferences
@@ -46,13 +52,43 @@
             .apply()
     }
 
+    /**
+     * Trimmed, because padding would move the app to the top of the list. An unreadable or blank
+     * label falls back to the package name, so every entry has some text to show and to sort on.
+     */
+    private fun readLabel(pm: PackageManager, appInfo: ApplicationInfo): String {
+        val label = try {
+            pm.getApplicationLabel(appInfo).toString().trim()
+        } catch (_: Exception) {
+            null
+        }
+
+        return if (label.isNullOrEmpty()) appInfo.packageName else label
+    }
+
+    /**
+     * Made anew for each load, so a changed device language takes effect on the next one.
+     * SECONDARY strength tells accents apart but not upper from lower case.
+     */
+    private fun newLabelCollator(): Collator {
+        return Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
+
+    /**
+     * Lists the other installed apps that request INTERNET, in the order a reader of the device
+     * language expects.
+     */
     fun loadInternetApps(context: Context): List<VpnSelectableApp> {
         val pm = context.packageManager
         val currentPackage = context.packageName
 
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        val apps = mutableListOf<VpnSelectableApp>()
+        val collator = newLabelCollator()
+        val listedApps = mutableListOf<ListedApp>()
 
         installedApps.forEach { appInfo ->
             if (appInfo.packageName == currentPackage) {
@@ -80,13 +116,7 @@
                 return@forEach
             }
 
-            val label = try {
-                pm.getApplicationLabel(appInfo).toString()
-            } catch (_: Exception) {
-                // An unreadable label falls back to the package name, so every entry has some text
-                // to sort on.
-                appInfo.packageName
-            }
+            val label = readLabel(pm, appInfo)
 
             // Preinstalled apps that were later updated also count as system apps.
             val isSystem =
@@ -95,22 +125,25 @@
 
             val hasLaunchIntent = pm.getLaunchIntentForPackage(appInfo.packageName) != null
 
-            apps.add(
-                VpnSelectableApp(
-                    packageName = appInfo.packageName,
-                    label = label,
-                    isSystem = isSystem,
-                    isLaunchable = hasLaunchIntent
+            val app = VpnSelectableApp(
+                packageName = appInfo.packageName,
+                label = label,
+                isSystem = isSystem,
+                isLaunchable = hasLaunchIntent
+            )
+            listedApps.add(ListedApp(app, collator.getCollationKey(label)))
+        }
+
+        // Launchable apps first, then alphabetically by label; the package name gives apps that
+        // share a label a fixed order.
+        return listedApps
+            .sortedWith(
+                compareBy<ListedApp>(
+                    { !it.app.isLaunchable },
+                    { it.labelKey },
+                    { it.app.packageName }
                 )
             )
-        }
-
-        // Launchable apps first, then alphabetically by label
-        return apps.sortedWith(
-            compareBy<VpnSelectableApp>(
-                { !it.isLaunchable },
-                { it.label.lowercase() }
-            )
-        )
+            .map { it.app }
     }
 }
